On the user's own screen, one stray tap on the logout entry logs the user out at once and clears the saved login password. One tap on either "turn off" entry for fingerprint or pattern login switches that lock off, with nothing on screen to say so. Undoing either means signing in or setting the lock up again.

Ask the user to confirm before each of these three actions, and leave everything untouched if they decline. Once a lock has been turned off, tell the user. A question still open when the screen goes away must disappear with it.

The three click handlers that take something away from the user all act the moment they are called. onLogoutClick goes straight into Utils.logout(), and its own comment says the saved login password is cleared after the host activity has been finished. onClearFingerprint and onClearPattern each consist of a single SPConfig.putBoolean call that writes false. None of them has a step at which the user can say no.

The cost of a wrong tap is uneven, and that is why these three deserve a question and the rest of the screen does not. Turning a lock on goes through the login route, as the class comment says, so that path already puts another page in front of the user. Turning one off has no such page, and getting it back means a new setup. Logging out by accident costs a full sign-in, with the password typed again.

The lock handlers have a second gap: they say nothing. After the false is written, the method ends, and nothing in it touches the screen. A user who taps the entry cannot tell whether it worked and may well tap again. A short message after the write closes that gap, and the fragment already has a Toast helper that takes a string and suits this.

I want one private method that asks the question, with the title, the message, the confirm label and a Runnable for the action as its parameters. The three cases differ only in those values. Building a dialog separately in each handler would repeat the cancel button and the lifecycle handling three times, and the copies would drift apart.

Another option is a "tap again to confirm" scheme based on a timestamp. It needs less code, but it cannot explain what is about to happen, and for logout the explanation matters: the message should say that the saved password goes too. A platform AlertDialog carries that text and gives an explicit cancel, and it needs no new layout or resource. The texts can be literals in Chinese.

The handlers' names and parameters have to stay as they are. The ButterKnife binding class calls target.onLogoutClick(p0), target.onClearFingerprint() and target.onClearPattern(), so these remain the entry points and only what they do on a tap changes. For logout I keep the existing statements in their present order and move them under a private performLogout, which the confirmed action calls. That way the order described in the comment about the password still holds.

Take a user whose mUserId is "42". Today a tap on the fingerprint "turn off" entry immediately writes false under "sp_fingerprint_lock_enable42" and shows nothing. With the new behaviour the same tap only opens a question. Pressing 关闭 writes the same false under the same key and then shows 指纹登录已关闭. Pressing 取消 writes nothing, so the stored value stays whatever it was.

The pattern entry works the same way with its own key. With mUserId equal to the empty string the key is just "sp_pattern_lock_enable", both before and after, because I do not alter how keys are composed. No stored name or value format changes, so settings already saved on a device keep their meaning.

Dismissing the dialog with the back key or a tap outside it should count as declining. I get that for free by attaching the action only to the positive button and passing null as the listener of the negative one. No cancel listener is needed, since declining has nothing to undo: the action has not started yet.

Two quick taps could be delivered before the first dialog's window takes over input, and two dialogs would then be stacked. The second would still be there after the first is answered, which for logout would mean asking about a session that has just ended. Keeping a reference to the current dialog and returning early while it is showing prevents this. It also means that near-simultaneous taps on two different entries produce only the first question, which seems right to me.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. If the screen is torn down while the question is open, for example on rotation, an undismissed dialog leaks its window. I therefore dismiss it in onDestroyView and drop the reference before calling super. The question is not reopened afterwards. Nothing has been done at that point, so the user can simply tap the entry again.

There is one narrow timing case left. AlertDialog delivers a button press through a posted message, so a press may still be queued when the fragment is taken away. The logout action needs the host activity, and running it on a detached fragment would fail on a null getActivity(). Checking isAdded() in the listener before running the action covers this, and the effect is the same as if the user had not answered.

I write the listeners and the actions as anonymous classes instead of lambdas. I would have to check the module's Java language level before relying on lambdas, and anonymous classes compile either way. The only new imports are AlertDialog and DialogInterface, both from the platform. The class comment describes logging out and turning locks off as plain actions, so it should also mention the confirmation.

A test should pin down that calling each of the three handlers alone changes no preference and does not finish the activity. It should then press the positive button and check that false lands under the key with the user's suffix, and for logout that the activity finishes and the saved password becomes empty. Further cases worth having are the negative button leaving everything alone, a second call while the dialog is open not creating another one, and destroying the view closing an open dialog.

@@ -1,11 +1,14 @@
 /*
  * Handles actions on the user's own screen. It logs out, and it turns fingerprint or pattern login
- * on through the login route, or off by writing false to per-user preference keys. Each time the
- * fragment is shown, it copies the user's applications from an injected provider into a local
- * list. The user id read at bind time forms the suffix of those preference keys.
+ * on through the login route, or off by writing false to per-user preference keys. Logging out and
+ * turning a lock off each ask the user for confirmation first. Each time the fragment is shown, it
+ * copies the user's applications from an injected provider into a local list. The user id read at
+ * bind time forms the suffix of those preference keys.
  */
 package com.zennomex.contacts.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +34,8 @@
     @Autowired
     IAppsProvider iAppsProvider;
     private ArrayList<Application> mMineApplications = new ArrayList<>();
+    // The confirmation last shown; null before the first one and after the view is destroyed.
+    private AlertDialog mConfirmDialog;
 
     public static MeFragment newInstance() {
         return new MeFragment();
@@ -46,6 +51,16 @@
 
     @OnClick(R.id.tv_logout)
     public void onLogoutClick(View view) {
+        confirmAction("退出登录", "退出后将清空已保存的密码，确定要退出登录吗？", "退出", new Runnable() {
+            @Override
+            public void run() {
+                performLogout();
+            }
+        });
+    }
+
+    /**用户确认后执行登出*/
+    private void performLogout() {
         // The saved login password is cleared only after the host activity has been finished.
         Utils.logout();
         //登出
@@ -65,8 +80,14 @@
     /**关闭指纹登录*/
     @OnClick(R.id.tv_clear_fingerprint)
     public void onClearFingerprint(){
-        // The key is suffixed with mUserId so each user's setting is kept separately.
-        SPConfig.putBoolean("sp_fingerprint_lock_enable" + mUserId, false);
+        confirmAction("关闭指纹登录", "确定要关闭指纹登录吗？", "关闭", new Runnable() {
+            @Override
+            public void run() {
+                // The key is suffixed with mUserId so each user's setting is kept separately.
+                SPConfig.putBoolean("sp_fingerprint_lock_enable" + mUserId, false);
+                Toast("指纹登录已关闭");
+            }
+        });
     }
 
     /**打开图案登录*/
@@ -79,15 +100,55 @@
     /**关闭图案登录*/
     @OnClick(R.id.tv_pattern)
     public void onClearPattern(){
-        SPConfig.putBoolean("sp_pattern_lock_enable" + mUserId, false);
+        confirmAction("关闭图案登录", "确定要关闭图案登录吗？", "关闭", new Runnable() {
+            @Override
+            public void run() {
+                SPConfig.putBoolean("sp_pattern_lock_enable" + mUserId, false);
+                Toast("图案登录已关闭");
+            }
+        });
     }
 
+
+    /**弹出确认框，用户确认后才执行操作*/
+    private void confirmAction(String title, String message, String confirmText,
+                               final Runnable onConfirmed) {
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click arrives as a posted message, so the fragment may be gone.
+                        if (isAdded()) {
+                            onConfirmed.run();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         //我的应用更新
         onMineApplications();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void onMineApplications() {
